Each read pulls in every line the log has gained since the previous call. When a large log has grown a lot, one call can build a huge string. Callers should be able to cap the lines returned per read and get the rest on later reads. The default stays unlimited.

Today `readLogFile` keeps calling `reader.readLine()` until it returns null, and it appends every line to one `StringBuilder`. The reader stays open between calls, so a call returns everything written since the last one. There is no upper bound. If the caller polls rarely, or the log is already large on the first read, the whole backlog comes back in a single string.

I want an opt-in limit on the lines consumed per call. It should be a field that defaults to 0, meaning unlimited, and a setter that rejects negative values with `IllegalArgumentException`, as the method already does for a null path. The constructor stays as it is, so `new LogFileReader(path, "UTF-8")` behaves exactly as before. The loop counts appended lines and breaks as soon as the limit is reached, before it calls `readLine()` again. That order matters. The loop reads the next line at its bottom, so a check placed only at the top would have already consumed a line that then goes nowhere. Breaking right after the append means the unread lines stay in the reader for the next call. `getLineNumber` then reports only what was actually consumed.

The newline handling after the loop does not change. A joined chunk ends with "\n" only when its last line is empty, so otherwise every non-empty chunk still gets a leading "\n", and chunks still concatenate cleanly. An empty read still returns "" and leaves `lastString` alone.

Example: a log holds "start", "step 1" and "end". With no limit, the first call returns "\nstart\nstep 1\nend" and `getLineNumber` is 3. With a limit of 2, the first call returns "\nstart\nstep 1" and `getLineNumber` is 2. The second call returns "\nend" (line number 3), and a third returns "". A test should pin down exactly this split, plus the rejection of a negative limit. The existing test never sets a limit, so its expectations hold.

@@ -34,6 +34,11 @@
 	private LineNumberReader lineNumberReader = null;
 
 	/**
+	 * 1回の読み込みで取得する最大行数(0以下は無制限)
+	 */
+	private int maxLinesPerRead = 0;
+
+	/**
 	 * コンストラクタ
 	 * @param argFilePath ログファイルパス
 	 * @param argCharcterSet 文字セット
@@ -42,6 +47,18 @@
 		// Nothing is validated here; a null path is rejected only when readLogFile runs.
 		filePath = argFilePath;
 		charcterSet = argCharcterSet;
+	}
+
+	/**
+	 * 1回の読み込みで取得する最大行数を設定(0は無制限)
+	 * Lines beyond the limit stay in the reader and are returned by later reads.
+	 * @param argMaxLinesPerRead 最大行数
+	 */
+	public synchronized void setMaxLinesPerRead(int argMaxLinesPerRead) {
+		if (argMaxLinesPerRead < 0) {
+			throw new IllegalArgumentException();
+		}
+		maxLinesPerRead = argMaxLinesPerRead;
 	}
 
 	/**
@@ -87,6 +104,9 @@
 
 		LineNumberReader reader = getReader();
 
+		// 今回読み込んだ行数
+		int readCount = 0;
+
 		String lineData = reader.readLine();
 		while (lineData != null ) {
 
@@ -98,6 +118,12 @@
 
 			// 行データを連結
 			resultData.append(lineData);
+			readCount++;
+
+			// 最大行数に達した場合、次の行は読まずに次回の読み込みに回す
+			if (maxLinesPerRead > 0 && readCount >= maxLinesPerRead) {
+				break;
+			}
 
 			// 次のデータを読み込む
 			lineData = reader.readLine();
